The guest payment-method panel always acts directly on the activity that holds it. Choosing PayPal closes that activity with a result, the finished case closes it with an OK result, and editing the card starts the editor with a fixed request code. The panel therefore cannot sit inside a larger checkout screen, a fragment or a dialog that has to stay open. A host should be able to take over any of these three outcomes itself and leave the rest alone. Screens that do not ask for this must behave exactly as they do today.

The panel is a view, but it makes decisions that belong to a screen. In showLoading it casts getContext() to Activity, puts selected_payment_method=paypal into a result and finishes. In showEmptyState it sets RESULT_OK on the same kind of cast and finishes. In hideLoading it builds an intent for GuestAddEditCardActivity and starts it on the activity with request code 6. None of these three places gives the surrounding screen a say.

That suits a screen whose only purpose is to hold this panel, and GuestPaymentMethodsActivity appears to be one: it keeps the view in a field and hands it a presenter. It does not suit a checkout page with the panel as one section, because a tap that leads to showLoading would close the whole page. The need comes from where the decision is made, not from any wrong value in the results.

The card editor has a subtler form of the same limit. Starting it through the activity means the answer arrives at that activity under code 6. A fragment hosting the panel would normally start the editor itself so that the answer comes back to it, and a page that already uses 6 for something else would have to tell the two apart. Neither has any way to step in at present.

I want the host to be asked first, with the present behaviour as the answer when nobody objects. So I am adding a nested HostListener with one method per outcome, a field for it, and setHostListener. Each method returns a boolean: true means the host has dealt with it, false means the panel carries on as it always has. A screen that never sets a listener goes straight to the old code.

The boolean matters more than it may look. With void methods, setting a listener would switch off all three defaults at once, and a host that only wants to keep PayPal from closing the page would have to rebuild the editor launch and the OK result too. With a return value it handles onPaypalSelected, returns false from the other two, and those outcomes stay with the panel.

Another route would be to let a different presenter avoid showLoading and the other callbacks. I don't like that, because the presenter speaks to the view through an interface whose method names are shared vocabulary, and where the panel lives is not its business. Subclassing the view and overriding the three methods would work technically, but it ties a layout to a special class for every host and copies the intent extras into each one.

For editing, the listener receives the prepared Intent and not the card. The intent already carries EditCard set to true and the wrapped card under Card, and those keys are an agreement with the editor that should stay in one place. The host can pass the intent to its own startActivityForResult with whatever code it likes. Handing over GuestCardPaymentData would push the wrapping and the key names into every host.

The order inside each method is deliberate. In showLoading and showEmptyState the listener is asked before the cast to Activity, and in hideLoading before the cast that starts the editor. A view inflated in a dialog often has a themed wrapper as its context, and there the cast throws ClassCastException. If the host returns true, the cast is never reached. If it returns false in such a context, the exception still comes, and the comment in showLoading now says so.

Take a PayPal choice as an example. Under the present lines, showLoading on a view inside a checkout activity produces result code 9 with selected_payment_method equal to paypal, and the checkout activity finishes. Under the new lines, with a listener whose onPaypalSelected returns true, no result is set and the activity stays open. With no listener, or one returning false, the outcome is again code 9, the same extra and a finished activity.

For the card, suppose the last card shown has a number ending in 1111. Today hideLoading starts the editor with code 6 and that card in the Card extra. With a listener that starts the received intent from a fragment under code 20 and returns true, the editor opens for the same card but the answer comes back under 20, and the panel does not start a second editor.

One edge case is hideLoading being called before any card has been shown. The intent is then built from a null cardPaymentData, exactly as now, and the listener gets that same intent. I leave it alone: the listener changes who starts the editor, not what the editor is given, and treating a missing card differently would be a separate decision.

Timing deserves a sentence in the documentation. setPresenter calls attachView immediately, and a presenter may well answer from inside that call. A host that sets its listener afterwards could miss the first outcome and have its activity closed. The setter's comment therefore tells hosts to call it before setPresenter. Passing null goes back to the defaults, which follows naturally from the null check in each method. A host that keeps the page open after PayPal should also expect that the guest can tap again, since the panel remains on screen.

The description at the top of the file has to change as well, because it states flatly that the callbacks act on the host activity. That becomes only the default, so the text now says the listener is asked first. The result code, the extra, RESULT_OK and request code 6 stay as they are, since calling screens probably compare against them.

A test should pin down both halves. Without a listener, showLoading must leave the activity finishing with code 9 and the paypal extra, showEmptyState must leave it finishing with RESULT_OK, and hideLoading must start the editor with code 6. With a listener returning true, each call must reach its own method exactly once and leave the activity untouched. With one returning false, the method is called and the default still follows. A last case with a non-activity context and a true answer confirms that no ClassCastException appears.

@@ -2,9 +2,11 @@
  * A guest's payment-method panel that shows one saved card plus optional wallet and PayPal
  * options. The presenter is injected through setPresenter, which attaches this view to it. Card
  * taps go to the presenter's onCancel and PayPal taps to onContinue. The presenter answers through
- * the interface callbacks, which here act on the host activity: showLoading returns a PayPal
- * selection with result code 9, showEmptyState returns RESULT_OK, and both then finish it.
- * hideLoading opens the guest card editor for the card last passed to showPaymentCard.
+ * the interface callbacks, which here act on the host activity by default: showLoading returns a
+ * PayPal selection with result code 9, showEmptyState returns RESULT_OK, and both then finish it.
+ * hideLoading opens the guest card editor for the card last passed to showPaymentCard. A host that
+ * embeds the panel in a larger screen can set a HostListener, which is asked first in all three
+ * cases and can replace the default.
  */
 package com.norladex.mvp.presentation.view.payment_old;
 
@@ -31,6 +33,40 @@
 
 public class GuestPaymentMethodsListView extends LinearLayout implements IGuestPaymentMethodListView
 {
+  /**
+   * Lets the host take over what the panel otherwise does to its activity. Each method returns true
+   * when the host has dealt with the outcome itself. Returning false leaves the panel to carry out
+   * its default, so a host can take over one outcome and keep the others.
+   */
+  public interface HostListener
+  {
+    /**
+     * PayPal was selected. By default the panel sets result code 9 with the extra
+     * selected_payment_method=paypal and finishes the activity.
+     *
+     * @return true if the host has handled the selection
+     */
+    boolean onPaypalSelected();
+
+    /**
+     * The guest card is to be edited. By default the panel starts the editor from the activity with
+     * request code 6.
+     *
+     * @param editCardIntent opens the editor for the card last shown; the host can start it from
+     *                       wherever it wants the result, with a request code of its own
+     * @return true if the host has handled the edit
+     */
+    boolean onEditCard(Intent editCardIntent);
+
+    /**
+     * The panel is done without a PayPal selection. By default it sets RESULT_OK and finishes the
+     * activity.
+     *
+     * @return true if the host has handled the end of the panel
+     */
+    boolean onPanelDone();
+  }
+
   @BindView(R.id.guest_card_name_text)   TextView     mCardName;
   @BindView(R.id.guest_card_number_text) TextView     mCardNumber;
   @BindView(R.id.guest_card_icon)        ImageView    mCardIcon;
@@ -44,6 +80,10 @@
    * showPaymentCard, it passes null to Parcels.wrap.
    */
   private GuestCardPaymentData          cardPaymentData;
+  /**
+   * Asked before each default action on the activity. Null when the host wants all the defaults.
+   */
+  private HostListener                  hostListener;
 
   public GuestPaymentMethodsListView(Context context)
   {
@@ -105,12 +145,28 @@
     presenter.attachView(this);
   }
 
+  /**
+   * Sets the listener that may take over the panel's outcomes. Call it before setPresenter, because
+   * the presenter may answer as soon as it is attached.
+   *
+   * @param newHostListener the listener, or null to go back to the defaults
+   */
+  public void setHostListener(HostListener newHostListener)
+  {
+    hostListener = newHostListener;
+  }
+
   @Override
   public void showLoading()
   {
-    // getContext() must be an Activity, or the cast throws ClassCastException. The extra
-    // selected_payment_method=paypal and result code 9 reach the caller's onActivityResult after
-    // finish.
+    if (hostListener != null && hostListener.onPaypalSelected())
+    {
+      return;
+    }
+
+    // Unless the host has handled the selection, getContext() must be an Activity, or the cast
+    // throws ClassCastException. The extra selected_payment_method=paypal and result code 9 reach
+    // the caller's onActivityResult after finish.
     Activity activity = (Activity) getContext();
     Intent paypal = new Intent();
     paypal.putExtra("selected_payment_method", "paypal");
@@ -124,12 +180,24 @@
     Intent intent = new Intent(getContext(), GuestAddEditCardActivity.class);
     intent.putExtra("EditCard", true);
     intent.putExtra("Card", Parcels.wrap(cardPaymentData));
+
+    // The host gets the finished intent, so the extras the editor expects are set only here.
+    if (hostListener != null && hostListener.onEditCard(intent))
+    {
+      return;
+    }
+
     ((Activity) getContext()).startActivityForResult(intent, 6);
   }
 
   @Override
   public void showEmptyState()
   {
+    if (hostListener != null && hostListener.onPanelDone())
+    {
+      return;
+    }
+
     Activity activity = (Activity) getContext();
 
     activity.setResult(Activity.RESULT_OK);
